The about panel is a fixed 207 by 126 box, but its six text lines are drawn at full length from fixed positions. The lines come from translation keys, so a longer translation, or a longer version string next to the title at the right of the top line, runs past the right edge of the panel and off the background texture. Lines that do not fit should be cut short with a trailing "..." so they stay inside the panel. Hovering such a shortened line should show its complete text, so nothing becomes unreadable.

Today m_280003_ makes six m_280614_ calls, one per line. Each call takes a translated Component, a panel-relative x and y, a color and no shadow. No width is checked anywhere. The first line starts at x 11 and the version line at x 110, both at y 9. The other four lines start at x 11 at y 27, 45, 63 and 81. The background blit fills exactly f_97726_ by f_97727_, which is 207 by 126. Any text that runs past about x 207 is drawn on top of whatever lies behind the panel. The English strings probably fit. But the keys are resolved through the language file, and a translated sentence such as the "this mod is completely free" line can easily be wider than 190 pixels.

So I want each line to have a maximum width. When the full text is wider than that, the line is drawn trimmed with "..." on the end, and the full text appears as a tooltip when the mouse is over the shortened line. Lines that fit are drawn exactly as now, from the translatable Component itself, so the common case looks the same pixel for pixel.

To handle this in one place, I first turn the six hard-coded calls into data. Four parallel static arrays hold the translation keys, x offsets, y offsets and colors, in the same order and with the same values as the current calls. m_280003_ then loops over them. The hover check in m_88315_ needs the same positions, and with the arrays both paths read one source. Otherwise the tooltip areas would have to repeat the six coordinate pairs and could drift out of step with the drawing.

The maximum width of a line is f_97726_ minus a small right margin minus that line's x. I pick a margin of 6, which is the same gap the quit button leaves: it ends at 201 in a 207-wide panel. Lines at x 11 then get 207 − 6 − 11 = 190 pixels. The version line at x 110 gets 207 − 6 − 110 = 91 pixels. I don't use a single shared limit, because the version line starts much further right and would still overflow under a limit that suits the left-hand lines.

To trim, I measure the full translated string with the font's m_92895_. If it fits, the original translatable Component is returned. If not, the string is cut with m_92834_ to the maximum width minus the width of "...", and "..." is appended. The result is drawn as a literal Component via m_237113_. Taking the ellipsis width off first guarantees that the trimmed text plus the ellipsis never goes past the limit. The smallest budget is 91 minus the width of three dots, which is still well positive, so the cut never gets a negative width.

For the tooltip, m_88315_ already draws in layers: m_280273_ first, then super, then m_280072_ on top. I add one more step after m_280072_ that finds the hovered clipped line, if any, and draws its full translatable Component with the GuiGraphics tooltip call at the mouse position. Putting it last keeps it above the panel and its labels. The menu probably has no slots, so there is no slot tooltip from m_280072_ for it to compete with.

A line counts as hovered only if it is clipped and the mouse lies inside its box. The box runs from f_97735_ plus the line's x to that point plus its maximum width, and from f_97736_ plus its y down by the font's f_92710_. The left and top bounds are inclusive and the right and bottom bounds exclusive. Since only clipped lines are tested, a trimmed line is drawn nearly to the full maximum width, and the box matches what the player sees closely enough. Lines that fit never show a tooltip. The rows are 18 pixels apart and a text line is about 9 pixels tall, so the boxes of different rows do not overlap. On row y 9, the title at x 11 is never clipped in practice. In any case the loop returns the first match, so at most one tooltip is drawn. The last row at y 81 ends near 90, well above the quit button at 99, so hovering the button never triggers a label tooltip.

First example: suppose a translation makes the "completely free" line 250 pixels wide. Today it is drawn from panel x 11 to 261, about 54 pixels past the right edge of the background. With the new lines, 250 is more than 190, so the text is cut to at most 190 minus the width of "...", the ellipsis is appended, and the line ends no later than x 201. Moving the mouse to, say, panel offset 50, 30 puts it inside that line's box, which spans y 27 up to but not including 36. The full 250-pixel text then appears as a tooltip.

Second example: the "about" title at x 11, y 9, with its current short text. It measures far under 190, so the translatable Component is passed to m_280614_ with the same coordinates and the color -16777012, exactly as now. Hovering it shows nothing, again as now.

Some things stay as they are. The escape handling in m_7933_, the quit button, its packet and the guistate entry are untouched, and so are the translation keys, since the language file still uses them. The comment in m_280003_ that describes the row spacing and unchanged colors still holds, but I reword it to mention the width limit and the tooltip. The constructor comment about the 207 by 126 area gains a note that text lines are now also kept inside that width. I measure and trim on every frame rather than caching the results. The language can change while the screen is open, the work is six short strings, and a cache would need its own invalidation.

A test should check that the arrays reproduce the current six keys, positions and colors, and that a string that fits gives back the translatable Component unchanged. A string wider than its limit should come back measuring no more than the limit and ending in "...". The hover lookup should return -1 for a fitting line and for points just outside a clipped line's box, for example at top plus f_92710_. It should return that line's index at its top-left corner.

@@ -42,12 +42,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 207 by 126 is also the size the background blit stretches the texture to; the quit
-		// button at offset 161, 99 with size 40 by 20 ends at 201, 119, inside this area.
+		// button at offset 161, 99 with size 40 by 20 ends at 201, 119, inside this area. Text
+		// lines are trimmed so they also stay inside this width (see labelMaxWidth).
 		this.f_97726_ = 207;
 		this.f_97727_ = 126;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bettertalk:textures/screens/about_1.png");
+	// The text lines drawn by m_280003_, in drawing order; the four arrays are read by index.
+	private static final String[] LABEL_KEYS = {"gui.bettertalk.about_1.label_about", "gui.bettertalk.about_1.label_bettertalk_102", "gui.bettertalk.about_1.label_this_mod_is_completely_free",
+			"gui.bettertalk.about_1.label_this_is_the_authors_first_modul", "gui.bettertalk.about_1.label_bilibili_example_author", "gui.bettertalk.about_1.label_please_do_not_copy_without_permi"};
+	private static final int[] LABEL_X = {11, 110, 11, 11, 11, 11};
+	private static final int[] LABEL_Y = {9, 9, 27, 45, 63, 81};
+	private static final int[] LABEL_COLOR = {-16777012, -16750849, -65536, -12829636, -12829636, -12829636};
+	// Lines stop this many pixels short of the panel's right edge, the same gap the quit button leaves.
+	private static final int LABEL_RIGHT_MARGIN = 6;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,6 +66,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A line shortened to fit the panel shows its full text when hovered.
+		int hovered = this.hoveredClippedLabel(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LABEL_KEYS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -86,18 +100,45 @@
 		super.m_181908_();
 	}
 
+	private int labelMaxWidth(int index) {
+		return this.f_97726_ - LABEL_RIGHT_MARGIN - LABEL_X[index];
+	}
+
+	private boolean isLabelClipped(int index) {
+		return this.f_96547_.m_92895_(Component.m_237115_(LABEL_KEYS[index]).getString()) > labelMaxWidth(index);
+	}
+
+	// Returns the translated line unchanged when it fits, otherwise a trimmed copy ending in "...".
+	private Component labelComponent(int index) {
+		Component full = Component.m_237115_(LABEL_KEYS[index]);
+		if (!isLabelClipped(index))
+			return full;
+		int budget = labelMaxWidth(index) - this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+		return Component.m_237113_(this.f_96547_.m_92834_(full.getString(), budget) + LABEL_ELLIPSIS);
+	}
+
+	// Index of the clipped line under the mouse, or -1 when the mouse is over no clipped line.
+	private int hoveredClippedLabel(int mouseX, int mouseY) {
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (!isLabelClipped(i))
+				continue;
+			int left = this.f_97735_ + LABEL_X[i];
+			int top = this.f_97736_ + LABEL_Y[i];
+			if (mouseX >= left && mouseX < left + labelMaxWidth(i) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
+
 	Button button_quit;
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin; each line sits 18 pixels below the
-		// previous one (9, 27, 45, 63, 81), and the color ints are passed unchanged.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_about"), 11, 9, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_bettertalk_102"), 110, 9, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_this_mod_is_completely_free"), 11, 27, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_this_is_the_authors_first_modul"), 11, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_bilibili_example_author"), 11, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_please_do_not_copy_without_permi"), 11, 81, -12829636, false);
+		// previous one (9, 27, 45, 63, 81), and the color ints are passed unchanged. Lines wider
+		// than labelMaxWidth are trimmed with "..." and show their full text as a tooltip.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, this.labelComponent(i), LABEL_X[i], LABEL_Y[i], LABEL_COLOR[i], false);
 	}
 
 	@Override
